The calculator shortcut in the switch panel often opens the wrong app or none at all. Today it walks every installed package in whatever order the package manager returns them and launches the first one whose package name contains "calcul". A third-party "calorie calculator" can win over the device's own calculator, and a calculator whose package name lacks that word is never found. The shortcut should open the calculator the device declares as its own when there is one. Otherwise it should find one by package name or by visible app name, preferring preinstalled apps.

Action 4 in onCreate has no notion of what a calculator is. It fetches the full list from getInstalledPackages(0), lower-cases each package name with Locale.ENGLISH and keeps the first one containing "calcul" for which getLaunchIntentForPackage returns an intent. It then adds CATEGORY_LAUNCHER and the NEW_TASK and RESET_TASK_IF_NEEDED flags. Nothing else about the package is considered. The inline comment says as much: order follows the package manager's list.

That causes three real problems. First, order decides everything. On a phone with a downloaded "com.example.caloriecalculator" and the stock "com.android.calculator2", the old loop opens whichever the package manager happens to list first, and that may well be the calorie counter. Second, the match looks only at the package name. An app packaged as "com.vendor.tools.mathpad" that shows up on the home screen as "Calculator" is never found, and the button silently does nothing. Third, the loop scans every installed package, including services and libraries with no launcher entry, all on the main thread inside onCreate, just to find one launchable app.

Android already has a way to say "this is the calculator": the CATEGORY_APP_CALCULATOR category used with ACTION_MAIN, available from API 15 (ICE_CREAM_SANDWICH_MR1). Device makers and calculator apps declare it on their main activity. Asking for that first is the most faithful answer to "open the calculator". It also avoids guessing from names whenever the platform can tell us directly.

I move the lookup into a public static calculatorIntent(Context), next to dialIntent, cameraIntent and wirelessSettingsIntent. Those static factories are already shared outside this activity: the notification launch receiver builds its intents from them and stores them in AppUtils.launchIntent. A calculator factory with the same shape lets that path open the same calculator without copying the search. Case 4 then shrinks to one call on the application context. Because the result is still null when nothing is found, the existing behaviour below the switch holds as before: a null intent means no launch and no close-panel broadcast.

The lookup runs in two passes and returns an explicit component. The first pass, guarded by the SDK check, queries activities for ACTION_MAIN plus CATEGORY_APP_CALCULATOR. The second pass runs only if the first yields nothing. It queries ACTION_MAIN plus CATEGORY_LAUNCHER, which are exactly the activities a user can open from the home screen, and keeps those whose package name or loaded label contains the keyword. Either way, the chosen ResolveInfo becomes an intent with ACTION_MAIN, CATEGORY_LAUNCHER, setClassName on the activity's package and class, and the same two flags the old code set. Callers therefore see the same kind of intent as before, only aimed at a better target.

I considered handing the category intent straight to startActivity, or wrapping it with Intent.makeMainSelectorActivity. I rejected both. startActivity on an implicit intent only matches filters that also declare CATEGORY_DEFAULT, and calculator filters are not guaranteed to. When several calculators claim the category, an implicit launch also puts up a chooser on top of the lock screen panel. Querying the category and then launching an explicit component avoids both problems, and it lets me apply the same preference rule in both passes.

That preference rule lives in pickCalculator. It walks the candidates in the order the package manager gives and keeps the first acceptable one. It replaces that choice only when a later candidate is a system app and the current choice is not, judged by ApplicationInfo.FLAG_SYSTEM through isSystemApp. So the device's own calculator beats downloaded ones, and among equals the list order still decides, just as it did before. The keyword check is applied only in the launcher pass: anything that declares the calculator category is a calculator by definition, even if its name says nothing about it.

looksLikeCalculator checks the package name first, lower-cased with Locale.ENGLISH as before. That keeps "com.example.Calculator" matching and avoids locale surprises such as the Turkish dotless i. Only if the package name fails does it load the label. The label lookup is the more expensive call, but it is the one that catches apps named "Calculator", "Calculadora" or "Calculatrice" behind an unrelated package name. A label in a language that does not share the "calcul" stem, such as the German "Rechner", still does not match in the launcher pass. Such an app is still found in the first pass if it declares the category.

The keyword moves into a private constant, CALCULATOR_KEYWORD, so that the package check and the label check cannot drift apart. Nothing outside the class reads it, so keeping it private costs nothing.

Here are the concrete cases. Take a device listing "com.example.caloriecalculator" (downloaded) before "com.android.calculator2" (system), where the stock calculator declares the category. Today the calorie app opens. With the new lookup, the first pass finds the stock calculator and returns an explicit intent for it. Suppose instead neither declares the category. The launcher pass sees both. It first keeps the calorie app, then swaps to the stock one because that one is a system app and the calorie app is not. Now take a device whose only calculator is "com.vendor.tools.mathpad", labelled "Calculator" and not declaring the category. Today intent stays null and nothing happens. With the new lookup, the label matches and that app opens.

The edge cases need care. A ResolveInfo with a null activityInfo is skipped, because both the label check and the explicit component need it. A null applicationInfo counts as not a system app, and a null label counts as no match. If queryIntentActivities returns null, pickCalculator returns null. On devices below API 15 the category constant must not be touched, so the first pass is skipped entirely and the launcher pass alone decides. If both passes find nothing, calculatorIntent returns null, just as the old loop left intent null. The locked path is unchanged: only the action number is broadcast, and the receiver of the security action probably resolves the calculator again on its own side, so it may want to switch to the new factory. That still has to be checked.

The old PackageInfo import goes away because its only use was the replaced loop. The imports for ApplicationInfo, PackageManager, ResolveInfo and Build come in. Locale and List stay in use, now inside the helpers. The file header comment describes action 4 as "the first launchable package whose name contains calcul". That would become false, so I rewrite it to describe the category-first lookup, the name-or-label fallback and the system-app preference. The case 4 comment is rewritten to match as well.

A test should pin down the ordering rules with a fake package manager. A category match must beat any launcher match. A later system candidate must replace an earlier non-system one. An earlier system candidate must not be replaced by a later system one. A label-only match must be found when the package name has no keyword. An empty result from both queries must give null. It should also check that the returned intent carries the chosen component, CATEGORY_LAUNCHER, and both the NEW_TASK and RESET_TASK_IF_NEEDED flags, so that the launch itself behaves as it did before.

@@ -1,7 +1,9 @@
 /*
  * Short-lived activity that performs one action chosen through the static pendingAction before it
- * starts: 1 dial, 2 camera, 3 the intent from AppUtils.getLaunchIntent, 4 the first launchable
- * package whose name contains "calcul", 5 wireless settings, 6 applying the brightness left in
+ * starts: 1 dial, 2 camera, 3 the intent from AppUtils.getLaunchIntent, 4 a calculator (an
+ * activity in the platform calculator category first, otherwise a launcher activity whose package
+ * name or label contains "calcul", preinstalled apps before downloaded ones), 5 wireless
+ * settings, 6 applying the brightness left in
  * AppUtils.brightnessValue. For launch actions, when the lock preference says the device is
  * locked, it broadcasts a request to show the security screen with the action number; otherwise it
  * starts the intent directly. In both cases it then broadcasts a request to close the switch
@@ -13,8 +15,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -33,6 +38,12 @@
      */
     public static int pendingAction = 0;
     public static int pendingFlags = 0;
+
+    /**
+     * Lower-case fragment looked for in package names and labels when no activity declares the
+     * platform calculator category.
+     */
+    private static final String CALCULATOR_KEYWORD = "calcul";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +63,10 @@
                 break;
             }
             case 4: {
-                // Launch the first installed app whose package name looks like a calculator
-                List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
-                for (PackageInfo item : installedPackages) {
-                    // Matching uses the lower-cased package name, so "com.example.Calculator"
-                    // matches. Order follows the package manager's list, and a match with no
-                    // launch intent is skipped in favor of the next one.
-                    if (item.packageName.toString().toLowerCase(Locale.ENGLISH).contains("calcul")) {
-                        String s = item.packageName.toString();
-                        Intent i = getPackageManager().getLaunchIntentForPackage(s);
-                        if (i != null) {
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        }
-                        if (i != null) {
-                            intent = i;
-                            break;
-                        }
-                    }
-                }
-                // If nothing matches, intent stays null, so nothing is launched or broadcast
-                // below.
+                // Resolved on every press, so a calculator installed or removed since the last
+                // press is taken into account. If none is found, intent stays null, so nothing
+                // is launched or broadcast below.
+                intent = calculatorIntent(getApplicationContext());
                 break;
             }
             case 5: {
@@ -160,6 +154,41 @@
         return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
     }
 
+    /**
+     * Returns an explicit intent that opens a calculator, or null when none is installed.
+     * Activities in the platform calculator category are tried first, since that is how a device
+     * or app declares itself a calculator. Otherwise launcher activities whose package name or
+     * label contains the calculator keyword are considered. In both cases a preinstalled app is
+     * preferred over a downloaded one, and otherwise the package manager's order decides.
+     */
+    public static Intent calculatorIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo best = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent category = new Intent(Intent.ACTION_MAIN);
+            category.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+            best = pickCalculator(packageManager,
+                    packageManager.queryIntentActivities(category, 0), false);
+        }
+        if (best == null) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            best = pickCalculator(packageManager,
+                    packageManager.queryIntentActivities(launcher, 0), true);
+        }
+        if (best == null) {
+            return null;
+        }
+
+        // An explicit component avoids both the default-category requirement of implicit
+        // launches and a chooser when several calculators are installed.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,4 +200,48 @@
         super.onPause();
         SessionTracker.onPause(this);
     }
+
+    /**
+     * Keeps the first usable candidate, replacing it only when a later one is a system app and
+     * the kept one is not. With requireKeyword set, candidates must also look like a calculator.
+     */
+    private static ResolveInfo pickCalculator(PackageManager packageManager,
+                                              List<ResolveInfo> candidates, boolean requireKeyword) {
+        if (candidates == null) {
+            return null;
+        }
+        ResolveInfo best = null;
+        for (ResolveInfo info : candidates) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            if (requireKeyword && !looksLikeCalculator(packageManager, info)) {
+                continue;
+            }
+            if (best == null || (isSystemApp(info) && !isSystemApp(best))) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Matches the lower-cased package name first, so "com.example.Calculator" matches, and only
+     * then loads the visible label, which catches calculators with unrelated package names.
+     */
+    private static boolean looksLikeCalculator(PackageManager packageManager, ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        if (packageName != null
+                && packageName.toLowerCase(Locale.ENGLISH).contains(CALCULATOR_KEYWORD)) {
+            return true;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        return label != null
+                && label.toString().toLowerCase(Locale.ENGLISH).contains(CALCULATOR_KEYWORD);
+    }
+
+    private static boolean isSystemApp(ResolveInfo info) {
+        ApplicationInfo app = info.activityInfo.applicationInfo;
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
